Switching tools in the canvas panel does not reliably run the selected child's onShow(). Child transactions are committed asynchronously, so the isAdded() check right after the replace fails on every switch back to a tool that was removed earlier, and that tool's onShow() never runs. Opening the panel has the opposite problem: crop's onShow() runs before crop is attached, and from a non-crop tab a second replace transaction is queued. Every selection, whether from the radio group or from onShow(), should attach the chosen child first and then call its onShow() exactly once.

The canvas panel hosts three child tools, crop, background and border, and swaps them into R.id.container with showChildFragment. That helper calls beginTransaction().replace(...).commit() and returns at once. commit() only schedules the transaction. The child is not attached, and its view does not exist, until the fragment manager runs its pending work later on the main thread.

The radio group listener does not account for this. In each branch it calls showChildFragment(x) and then checks x.isAdded() before calling x.onShow(). The comment says onShow() is called directly only when the child is already attached from an earlier selection. But replace removes whatever else is in the container. When the user goes from background back to crop, cropFragment was removed by the earlier replace, and the new replace has not run yet, so isAdded() is false and cropFragment.onShow() is skipped. The same happens for every switch, because the child being selected is never the one currently in the container; if it were, the checked id would not have changed. So the guarded onShow() call effectively never runs from the listener.

onShow() of the host fails the other way. It calls toolGroup.check(R.id.rb_one), then showChildFragment(cropFragment), then cropFragment.onShow() with no guard. If rb_one is already checked, which it probably is on first entry and after leaving from the crop tab, check() does not fire the listener. The host then commits a replace and immediately calls cropFragment.onShow() on a child that is not attached yet, and that call probably touches views or state the child only sets up once it is created. If the user last left the panel from the background or border tab, check() fires the listener, which queues a replace and skips onShow() because isAdded() is false. Then onShow() queues a second replace of the same fragment and calls cropFragment.onShow() before either transaction has run.

Take two concrete runs. In the first, the user opens the panel, taps background, then taps crop. Today the background tap queues a replace and skips backgroundFragment.onShow(). The crop tap queues a replace and skips cropFragment.onShow() for the same reason. Neither child gets its onShow() call. With the fix, each tap attaches the child synchronously and then calls its onShow() once, so background and then crop each receive exactly one call on an attached fragment.

In the second run, the user leaves the panel from the border tab and reopens it. Today that queues two replace transactions for cropFragment and calls cropFragment.onShow() once, before crop is attached. With the fix, check(R.id.rb_one) fires the listener once. That path attaches crop and calls its onShow() once, and onShow() itself no longer repeats the work.

I want one place that performs a selection, and I want the child attached before its onShow() runs. For attaching, I considered commitNow(). It only exists on newer fragment APIs, though, and nothing in this class tells me which FragmentManager flavour getChildFragmentManager() returns. executePendingTransactions() has existed on both the platform and support fragment managers for a long time, and it works when called right after commit(). So showChildFragment commits and then runs the pending transactions. When it returns, the child is added and, while the host is in a started state, its view has been created. The isAdded() guards in the listener can then go, and onShow() can be called unconditionally after showChildFragment.

showChildFragment also has to cope with the child already in the container. That happens in onShow() when crop is still current from the last visit. Replacing a fragment with itself is a wasted transaction at best, and on some fragment library versions it tears the fragment down and re-adds it. So the helper looks up findFragmentById(R.id.container). If that is the requested instance, it returns without a transaction, and the caller still calls onShow(). It calls getChildFragmentManager() directly each time instead of holding a FragmentManager local, so no new import is needed and I don't have to commit to one fragment package.

The per-tab logic moves out of the lambda into a private selectTool(int checkedId), which both the listener and onShow() use. The listener becomes a single call to selectTool(checkedId). The branches keep exactly what they do today: crop shows mCropPanel, turns the work_space background white and disables scaling, while background and border hide mCropPanel. The only difference is that onShow() now always follows a synchronous showChildFragment.

The host's onShow() still sets mode, shows mCropPanel, sets the ratio crop rect from getBitmapRect() with -1, and disables scaling before selecting anything, so crop sees the same rect when its onShow() runs. After that it branches on toolGroup.getCheckedRadioButtonId(). If rb_one is already checked, check() would be silent, so it calls selectTool(R.id.rb_one) directly. Otherwise check(R.id.rb_one) is enough, because the listener runs selectTool once. The trailing showChildFragment(cropFragment) and cropFragment.onShow() go away, since they are exactly the duplicate work.

One behaviour changes slightly. When rb_one was already checked, onShow() used to skip the work_space background colour, which was only set in the listener. It now goes through selectTool and sets it to white. The workspace was already white in that situation, because crop was the last selection, so this only makes the two entry paths consistent.

The apply button logic stays the same. It still picks the first visible child in crop, background, border order. It becomes more dependable, because the selected child is now really attached by the time the user can tap apply.

Some comments have to follow. The comment above the listener describing the isAdded() shortcut becomes false and moves, corrected, to selectTool. The onCreate comment saying the tab and apply listeners dereference the children should name selectTool instead. The header should state that a selection attaches the child before calling its onShow() exactly once. backToMain is untouched, and so is CropFragment's call into it through getParentFragment().

Edge cases: executePendingTransactions() must not be called while the child manager is already executing transactions. Selection only happens from the radio group's checked-change listener or from the host's onShow(), probably driven by the bottom gallery page change in the activity, not from inside a fragment transaction, so that holds. A commit after the state has been saved throws today and still would. Calling onShow() before the host has created its view was already a problem, through toolGroup, and stays out of scope.

A test should check, with a counting child or a spy, that each switch between tabs calls onShow() exactly once and that isAdded() is true at that moment. It should also check that reopening the panel from each of the three tabs leads to exactly one cropFragment.onShow() call, with crop current in R.id.container. Finally, it should check that re-selecting crop while crop is already current does not remove and re-add the fragment.

@@ -2,6 +2,8 @@
  * Hosts the canvas tool panel, which switches between three child tools: crop, background and
  * border. A radio group swaps the matching child into R.id.container. The apply button runs the
  * apply method of whichever child is visible, then backToMain() restores the host activity's
+ * shared state. Every selection attaches the child to R.id.container before calling the child's
+ * onShow(), and calls it exactly once per selection. backToMain() restores the host activity's
  * shared state (mode, crop panel visibility, image scaling, gallery page and banner). onCreate
  * must create the children and onCreateView must inflate mainView before onActivityCreated wires
  * listeners that use both. onShow() enters the panel with crop selected by default.
@@ -40,12 +42,18 @@
         return new CanvasFragment();
     }
 
-    // Method to show the selected child fragment
+    // Shows the selected child fragment and attaches it before returning, so that the caller can
+    // run the child's onShow() against an added fragment. Re-selecting the child that is already
+    // in the container does not run a new transaction.
     private void showChildFragment(BaseEditFragment fragment) {
+        if (getChildFragmentManager().findFragmentById(R.id.container) == fragment) {
+            return;
+        }
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -55,6 +63,39 @@
         activity.mainImage.setScaleEnabled(true);
         activity.bottomGallery.setCurrentItem(0);
         activity.bannerFlipper.showPrevious();
+    }
+
+    /**
+     * Applies the host state for the given tab, puts the matching child into the container and
+     * then runs the child's onShow(). Both the radio group listener and onShow() go through here,
+     * so each selection calls the child's onShow() exactly once, after the child is attached.
+     * Only the crop tab shows the crop panel and turns the workspace white; scaling is off while
+     * cropping.
+     */
+    private void selectTool(int checkedId) {
+        if (checkedId == R.id.rb_one) {
+            if (activity != null && activity.mCropPanel != null) {
+                activity.mCropPanel.setVisibility(View.VISIBLE);
+            }
+            if (activity != null) {
+                activity.findViewById(R.id.work_space).setBackgroundColor(Color.WHITE);
+                activity.mainImage.setScaleEnabled(false);
+            }
+            showChildFragment(cropFragment);
+            cropFragment.onShow();
+        } else if (checkedId == R.id.rb_two) {
+            if (activity != null && activity.mCropPanel != null) {
+                activity.mCropPanel.setVisibility(View.GONE);
+            }
+            showChildFragment(backgroundFragment);
+            backgroundFragment.onShow();
+        } else if (checkedId == R.id.rb_three) {
+            if (activity != null && activity.mCropPanel != null) {
+                activity.mCropPanel.setVisibility(View.GONE);
+            }
+            showChildFragment(borderFragment);
+            borderFragment.onShow();
+        }
     }
 
     @Override
@@ -68,40 +109,8 @@
         applyBtn = mainView.findViewById(R.id.apply_btn);
 
 
-        // Only the crop tab shows the crop panel and turns the workspace white; scaling is off while
-        // cropping. onShow() is called directly only when the child is already attached from an
-        // earlier selection.
-        toolGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_one) {
-                if (activity != null && activity.mCropPanel != null) {
-                    activity.mCropPanel.setVisibility(View.VISIBLE);
-                }
-                if (activity != null) {
-                    activity.findViewById(R.id.work_space).setBackgroundColor(Color.WHITE);
-                    activity.mainImage.setScaleEnabled(false);
-                }
-                showChildFragment(cropFragment);
-                if (cropFragment.isAdded()) {
-                    cropFragment.onShow();
-                }
-            } else if (checkedId == R.id.rb_two) {
-                if (activity != null && activity.mCropPanel != null) {
-                    activity.mCropPanel.setVisibility(View.GONE);
-                }
-                showChildFragment(backgroundFragment);
-                if (backgroundFragment.isAdded()) {
-                    backgroundFragment.onShow();
-                }
-            } else if (checkedId == R.id.rb_three) {
-                if (activity != null && activity.mCropPanel != null) {
-                    activity.mCropPanel.setVisibility(View.GONE);
-                }
-                showChildFragment(borderFragment);
-                if (borderFragment.isAdded()) {
-                    borderFragment.onShow();
-                }
-            }
-        });
+        // Every change of the checked tab runs the full selection, including the child's onShow().
+        toolGroup.setOnCheckedChangeListener((group, checkedId) -> selectTool(checkedId));
 
         backToMenu.setOnClickListener(v -> backToMain());
 
@@ -126,7 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These must exist before onActivityCreated, because the tab and apply listeners
+        // These must exist before onActivityCreated, because selectTool() and the apply listener
         // dereference them without null checks.
         cropFragment = CropFragment.newInstance();
         backgroundFragment = BackGroundFragment.newInstance();
@@ -147,8 +156,12 @@
         activity.mCropPanel.setVisibility(View.VISIBLE);
         activity.mCropPanel.setRatioCropRect(activity.mainImage.getBitmapRect(), -1);
         activity.mainImage.setScaleEnabled(false);
-        toolGroup.check(R.id.rb_one);
-        showChildFragment(cropFragment);
-        cropFragment.onShow();
+        // check() only notifies the listener when the checked button changes, so when crop is
+        // already checked the selection is run directly; either way it runs exactly once.
+        if (toolGroup.getCheckedRadioButtonId() == R.id.rb_one) {
+            selectTool(R.id.rb_one);
+        } else {
+            toolGroup.check(R.id.rb_one);
+        }
     }
 }
